The camera screen repeats work it does not need to on paths that run all the time. Every window focus change hands the mask height to the camera container again, even when the height has not changed. A notification shade, a dialog or an app switch is enough to trigger one. Every pause writes the flash preference to storage, even when the user never touched the flash. The overlay setup also looks up a view that is already bound.

I want these repeats skipped, with no change to what the user sees. Flash state must still be saved correctly when the user changes it.

The activity has two callbacks that the system fires far more often than their results change. One is onWindowFocusChanged, which calls cameraContainer.setP_h(maskLayer.getHeight()) on every call. It does this whether focus is gained or lost and whatever the height was last time. The other is onPause, which calls PreferencesUtils.putBoolean with the current flash state on every pause. Neither checks whether anything actually changed.

Focus changes are frequent on a full-screen camera. Pulling down the shade, a permission or system dialog, or switching apps each gives at least one loss and one regain of focus. setP_h sizes the camera area from the mask height, so it probably triggers a relayout or a preview reconfiguration inside the container. Doing that twice per interruption for a height that has not moved is wasted work on the screen that most needs to stay responsive.

The preference write is similar. PreferencesUtils.putBoolean probably ends in a SharedPreferences commit or apply, which means a file write. Most visits to the camera never touch the flash button. The user frames, shoots, and the activity finishes, so each pause rewrites the same value that initFlashMode just read.

For the focus path I remember the height last given to the container in a new int field that starts at -1. In onWindowFocusChanged I read maskLayer.getHeight() once. I return early when it equals the remembered value, and otherwise store it and pass it to setP_h. A real view height is never negative, so the first call always gets through. A height of 0 before layout is also passed on as today, and the real height that follows is different, so it is applied too.

I considered keying the skip on hasFocus and only applying when focus is gained. That still repeats the same call on every regain, and it would drop the calls made on focus loss, which the present code makes. Comparing heights removes exactly the redundant calls and nothing else.

There is one risk with caching the height. The container may release and reopen the camera across pause and resume. If it then needs the height again, a remembered value would wrongly suppress the call. So onResume, which today only calls super, now resets the remembered height to -1. The first focus change after a resume then always reapplies the height, just as it does today. Only the repeats within one resumed session are skipped. In the usual case this still removes the pair of calls around every shade pull or dialog.

For the flash path I keep a boolean with the value last read from or written to preferences. initFlashMode now reads the preference into that field and branches on it, rather than calling PreferencesUtils.getBoolean inline. The icon and mode logic is otherwise untouched. onPause computes the same expression as before, CameraView.FlashMode.ON == cameraContainer.getFlashMode(). It writes only when that differs from the remembered value, then updates the field. The stored key and its meaning do not change: ON is saved as true and anything else as false.

One case needs care. The same activity can be started from an album screen, so two instances can exist in one task. Suppose the first has flash off and remembers false, and the second turns flash on and saves true. When the user comes back and the first instance pauses, the old code writes false again, and a naive remembered value would see false equal to false and skip. That would leave true stored, a real difference in saved state. To keep the old outcome, onResume also reloads the remembered value from preferences. In that case it reads true, the pause sees false and writes false, matching today. A preferences read is served from memory once the file is loaded, so this costs far less than the write it replaces. The read in initFlashMode stays, because it also drives the initial mode and icon before onResume runs.

Two examples. Take a user who opens the screen, pulls the shade down and up once, and shoots with flash untouched, and say the mask lays out at some height h. Today that gives setP_h(h) on the initial focus gain, again on loss and again on regain, plus one preference write when the activity pauses while finishing. With the new code setP_h(h) runs once and there is no write, because the pause sees false against a remembered false. Now take a user who taps the flash on and then backs out. The toggle goes through onClick as before, the pause computes true against a remembered false, and it writes true once, the same as today.

In onCreate the overlay branch declares a local ImageView maskLayer and fills it with findViewById(R.id.camera_mask_layer). That repeats a view-tree search for a view initView has already bound to the field of the same name, and the local also shadows the field. I drop the lookup and use the field. The existing comment says initView must run first because the index handling uses views bound there, and this now holds literally. AppRes.getDrawable and the index bounds stay as they are: an index extra of 6 still picks slot 5, and -1 or 9 still only log.

The flash toggle in onClick still reads the mode from the container and does not consult the remembered value. That keeps the container as the single source of truth for what is live, and the remembered value only decides whether storage needs touching. The fields captureStarted and ready stay as they are, since nothing here is about them.

A test should check several things. Repeated focus changes at a fixed mask height call setP_h once per resume, and a pause and resume followed by a focus change calls it again. A pause with the flash untouched performs no preference write, while a toggle followed by a pause writes the new value. Finally, the two-instance case ends with the later-paused instance's state stored. Callers that start the activity and read BACK_TAKE_PHOTO_IMAGE_PATH and TAKE_PHOTO_INDEX from the result see no difference.

@@ -69,11 +69,23 @@
     private boolean ready = false;
 
     /**
+     * Mask height last handed to the camera container; -1 until the first focus change, and
+     * reset on every resume so a camera reopened there is sized again.
+     */
+    private int appliedMaskHeight = -1;
+    /**
+     * Flash state as last read from or written to preferences, so onPause can skip a write that
+     * would store the same value again.
+     */
+    private boolean savedFlashOn = false;
+
+    /**
      * 初始化闪光灯状态
      */
     private void initFlashMode() {
         // 预存闪光灯状态
-        if (PreferencesUtils.getBoolean(this, FLASH_STATE_KEY)) {
+        savedFlashOn = PreferencesUtils.getBoolean(this, FLASH_STATE_KEY);
+        if (savedFlashOn) {
             cameraContainer.setFlashMode(CameraView.FlashMode.ON);
             flashModeButton.setImageResource(R.drawable.camera_flash_on);
         } else {
@@ -124,7 +136,7 @@
         int index = takePhotoIndex - 1;
         if (index >= 0 && index < CAMERA_LAYER_IMAGES.length) {
             int imageId = CAMERA_LAYER_IMAGES[index];
-            ImageView maskLayer = (ImageView) this.findViewById(R.id.camera_mask_layer);
+            // The mask view is already bound by initView; no second lookup in the view tree.
             maskLayer.setImageDrawable(AppRes.getDrawable(imageId));
         } else {
             LogUtils.logE(TAG, "TAKE_PHOTO_INDEX error");
@@ -147,7 +159,15 @@
         super.onWindowFocusChanged(hasFocus);
 
         // 按图层高度设置相机区域
-        cameraContainer.setP_h(maskLayer.getHeight());
+        // Focus flips on every dialog, shade pull or app switch, while the mask height only
+        // changes with the layout; resizing the camera area again for the same height is wasted
+        // work, so only a height different from the last one applied is passed on.
+        int maskHeight = maskLayer.getHeight();
+        if (maskHeight == appliedMaskHeight) {
+            return;
+        }
+        appliedMaskHeight = maskHeight;
+        cameraContainer.setP_h(maskHeight);
     }
 
     @Override
@@ -207,6 +227,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The camera may be reopened after a pause, so the next focus change sizes it again.
+        appliedMaskHeight = -1;
+        // Another camera screen may have stored a different flash state while this one was in
+        // the background; refresh the value onPause compares against.
+        savedFlashOn = PreferencesUtils.getBoolean(this, FLASH_STATE_KEY);
     }
 
     /**
@@ -216,8 +242,14 @@
     public void onPause() {
         super.onPause();
 
-        // Only ON is saved as true, and any other mode is saved as false.
-        PreferencesUtils.putBoolean(this, FLASH_STATE_KEY, CameraView.FlashMode.ON == cameraContainer.getFlashMode());
+        // Only ON is saved as true, and any other mode is saved as false. The preference is
+        // written only when that value differs from the one last read or written, so a pause
+        // without a flash change costs no storage write.
+        boolean flashOn = CameraView.FlashMode.ON == cameraContainer.getFlashMode();
+        if (flashOn != savedFlashOn) {
+            PreferencesUtils.putBoolean(this, FLASH_STATE_KEY, flashOn);
+            savedFlashOn = flashOn;
+        }
     }
 
 }
